A failed refresh on the moim album screen wipes albums already on display and claims the moim has none. Pulling while offline shows a toast but can leave the spinner turning.

Albums already loaded should stay through a failed or offline refresh, and when the view is rebuilt for the same moim. With nothing to show, the screen should say what went wrong, and tapping that message should try again. Returning to the screen with a connection after such a failure should reload by itself. Every load should show the spinner, and when loads overlap, only the newest answer counts.

The trouble starts in applyAlbums. It treats a null result or a non-zero failed value exactly like an answer with no albums: it puts a new empty ArrayList on the adapter, notifies it, and then makes emptyView visible because the list is empty. The text in that view is chosen once in onCreateView, from album_list_empty or album_list_empty2, so a failed request ends up telling the user that the moim has no albums. That is a false statement, and it costs the user a list that was on display a moment earlier.

The second weakness is in loadAlbums. Without a network connection it shows a toast and returns, and nothing on that path calls setRefreshing(false). SwipeRefreshLayout turns its spinner on by itself when the user pulls and keeps it on until told otherwise. The refresh listener calls loadAlbums, and it probably does not stop the spinner itself, so an offline pull most likely leaves it spinning over a list that no request is going to update.

Both have the same root: the screen has no notion of how the last load went. The outcome is flattened into the contents of the list, and an empty list has to stand for "no albums" and "the request failed", while "we are offline" leaves no trace beyond a toast. So I want a small explicit state, LoadState, with loading, loaded, failed and offline, and one method, showLoadState, that turns it into spinner, empty view and retry tap. Scattering further setVisibility and setRefreshing calls over the branches would fix today's two symptoms and leave the next path free to forget one of them again.

Take a list of three albums and a refresh that answers with a null album object and failed = 1. At present the adapter gets an empty list, emptyView becomes visible and the text says there are no albums. With the new code the adapter's list is not touched, showLoadState stops the spinner and keeps emptyView gone because hasAlbums is true, and the user reads the reason in a toast. If the same answer comes on the very first load, the list is still empty, so the reason appears in emptyView and tapping it calls loadAlbums again.

Now take an offline pull over those same three albums. At present the toast appears and the method returns with the spinner untouched. Under the new lines the toast still appears, the state becomes OFFLINE, the spinner stops and the albums stay. If the screen is first opened offline, emptyView carries the same offline string as the toast, so the page still explains itself once the toast has faded.

For the failure text I use ErrorCode.getErrorMessage with the value the request reports, since the class already resolves messages that way. A null result can arrive together with failed = 0, and a code might have no text, so I fall back to 2070089. That is the number showErrorDialog resolves whatever it is passed, and the adapter listener passes the same number. I give it the name ALBUM_LOAD_ERROR and use it in both places instead of copying the literal. Whether every failed value has a sensible text in ErrorCode still has to be checked.

Keeping albums through a failure raises the question of what happens when the view is built again. onCreateView creates a fresh AlbumAdapter each time, so after a return from the back stack the list would start blank, and an offline return would lose everything. I therefore hold the last successful list in loadedAlbums on the fragment and give it to each new adapter before it is attached. Persisting the list in the saved instance state is the other option, but it would require the album objects to be serialisable, which I have not established, and surviving process death is more than is needed here.

moimId is a public field, so a host could in principle reuse the fragment for a different moim. Showing the former moim's albums in that case would be worse than showing none. onCreateView compares moimId with loadedMoimId, and on a mismatch it starts from an empty list and also advances the load sequence, so that a late answer for the former moim is discarded. On first creation the check is harmless, because the list is empty anyway.

loadAlbums is public, so a host may call it while an earlier request is still running, and the answers can come back in either order. Now that a failure is visible as a state, an old failure arriving after a newer success would put a misleading message on screen. Each request takes the next loadSequence value, and the callback ignores its answer unless that value is still current. An offline attempt deliberately leaves the sequence alone: it sends nothing, so the answer to an earlier request is still the best information available.

Since the state now covers loading, the spinner also runs for the first load, for a retry tap and for a load the host starts. emptyView is hidden meanwhile, which gives the tap immediate feedback. This does rely on requestAlbums always invoking its callback, because the widget ignores pulls while it is refreshing; a pull depends on that today as well, but it is worth checking. An answer that finds the fragment detached is still dropped before it changes the state, and the next onCreateView starts a new load anyway.

A common way out of an offline page is to leave the app, switch the connection on and come back. onResume therefore starts a load if the last one failed or was offline and a connection now exists. It must not do so right after onCreateView, which has just made its own attempt, hence the pausedSinceCreate flag that onPause sets and onCreateView clears. Checking the connection before calling loadAlbums also means that returning while still offline does not produce another toast.

Some things have to stay as they are. The album new-marker is still written only on success, with the same date format and server time. A successful answer whose list is null still reaches the adapter as null and counts as empty. The wording for a moim with no albums still depends on canEditAlbum, only it is now evaluated when the text is shown. One small difference for the host is that a settings tap before the first answer passes the fragment's empty list rather than whatever the adapter starts with.

There are two limits I accept. No string visible in these lines says "tap to retry", so the message is tappable without saying so; a hint can follow once there is a translated text. Also, the failure toast is skipped when getView() is null, because a message about albums makes no sense over another screen, and the view reloads when it is rebuilt in any case. When the empty text is not an error I clear the click listener and the clickable flag, since setOnClickListener makes a view clickable even when given null.

Tests should pin down the transitions. A success with three albums followed by a failure keeps three items and leaves emptyView gone, while a first-load failure shows the error text and a tap on it issues a second request. An offline load ends with isRefreshing false. With two overlapping requests answered in reverse order, the list from the second remains. Rebuilding the view for the same moim shows the retained list at once, and for another moimId it starts empty. Finally, a pause and resume after a failure requests exactly once when connected and not at all when offline.

@@ -3,7 +3,9 @@
  * AlbumListener. onCreateView builds the toolbar buttons, with settings shown only when
  * canEditAlbum is true. It then wires the adapter with the viewer's auth and calls loadAlbums,
  * whose MoimManager callback hands the result to applyAlbums to swap the list and toggle the empty
- * view. onDestroy clears listener and sets destroyed, which stops late callbacks from touching
+ * view. Only a successful load replaces the albums; a failed or offline one keeps them, and
+ * showLoadState drives the spinner, the empty view and its tap-to-retry. onDestroy clears
+ * listener and sets destroyed, which stops late callbacks from touching
  * views. Limit and load-error events from the adapter return through showLimitDialog and
  * showErrorDialog, whose buttons are small listener classes holding this fragment.
  */
@@ -42,6 +44,48 @@
     private TextView emptyView;
 
     /**
+     * Error code showErrorDialog always resolves; it also stands in when a failed load brings no
+     * code with a text of its own.
+     */
+    private static final int ALBUM_LOAD_ERROR = 2070089;
+
+    /**
+     * How the latest load stands. FAILED means the request was answered without a usable result,
+     * OFFLINE that no request was sent.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        OFFLINE
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Text for the FAILED state, set by applyAlbums before it enters that state.
+     */
+    private String loadErrorMessage;
+
+    /**
+     * Albums of the last successful load for loadedMoimId. They outlive the view, so a rebuilt
+     * view starts with them instead of a blank list.
+     */
+    private ArrayList<MoimAlbumInfo> loadedAlbums = new ArrayList<MoimAlbumInfo>();
+    private long loadedMoimId;
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True once the current view has been paused, which tells a return to the screen from the
+     * first onResume after onCreateView.
+     */
+    private boolean pausedSinceCreate = false;
+
+    /**
      * onCreateView reads this for the auth lookup and the first load, so it needs its value before
      * the view is created.
      */
@@ -84,6 +128,13 @@
         // Cleared at every view creation so the load started at the end of this method is not
         // ignored.
         destroyed = false;
+        pausedSinceCreate = false;
+        // Albums kept from another moim must not show up here, nor may a late answer for it.
+        if (loadedMoimId != moimId) {
+            loadedAlbums = new ArrayList<MoimAlbumInfo>();
+            loadedMoimId = moimId;
+            loadSequence++;
+        }
 
         // 타이틀텍스트 설정하기
         TextView tv = view.findViewById(R.id.textTitle);
@@ -125,26 +176,23 @@
         // adapter before the adapter is attached.
         adapter.adapterInfo = MoimUtils.getUserAuth(getContext(), moimId, UserInfoManager.inst().getMyUserIdx());
         adapter.listener = new AlbumAdapterListener(MoimAlbumFragment.this);
+        // Albums from an earlier view of this fragment are shown while the new load runs.
+        adapter.albumList = loadedAlbums;
         recyclerView.setAdapter(adapter);
 
         emptyView = view.findViewById(R.id.emptyView);
-        // The variant empty-list text goes to the same users who get the settings button.
-        if (canEditAlbum()) {
-            emptyView.setText(R.string.album_list_empty2);
-        } else {
-            emptyView.setText(R.string.album_list_empty);
-        }
 
         // The first load runs as soon as the view is built; later loads come from
-        // swipe-to-refresh.
+        // swipe-to-refresh, a tap on a load error, or onResume after a load that went wrong.
         loadAlbums();
 
         return view;
     }
 
     /**
-     * Requests the moim's albums asynchronously and passes the result to applyAlbums. With no
-     * network connection it shows a toast and returns without sending a request.
+     * Requests the moim's albums asynchronously and passes the result to applyAlbums, with the
+     * spinner running meanwhile. With no network connection it shows a toast, keeps the albums on
+     * screen and returns without sending a request.
      */
     public final void loadAlbums() {
         if (destroyed || isDetached()) {
@@ -152,16 +200,38 @@
         }
         if (!AppUtils.isNetworkConnected(getContext())) {
             AppUtils.showToast(getContext(), getString(R.string.err_app_must_be_restart4), Toast.LENGTH_SHORT);
-            return;
-        }
+            // loadSequence stays as it is, so a request that is still running may yet deliver.
+            showLoadState(LoadState.OFFLINE);
+            return;
+        }
+        showLoadState(LoadState.LOADING);
+        final int sequence = ++loadSequence;
         MoimManager.HOLDER.getInstance().requestAlbums(getContext(), moimId, "readAuth", (albums, failed) -> {
             // The request can finish after onDestroy, so the result is dropped once destroyed is
-            // set; applyAlbums also repeats this check with isDetached.
-            if (destroyed) {
+            // set; applyAlbums also repeats this check with isDetached. An answer overtaken by a
+            // newer request is dropped too.
+            if (destroyed || sequence != loadSequence) {
                 return;
             }
             applyAlbums(albums, failed);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a load that went wrong tries again, but only with a connection, so
+        // returning while still offline does not repeat the toast.
+        if (pausedSinceCreate && needsRetry() && AppUtils.isNetworkConnected(getContext())) {
+            loadAlbums();
+        }
+        pausedSinceCreate = false;
+    }
+
+    @Override
+    public void onPause() {
+        pausedSinceCreate = true;
+        super.onPause();
     }
 
     @Override
@@ -250,7 +320,7 @@
      * when the adapter reports a load error.
      */
     void showErrorDialog(int errorCode) {
-        String msg = ErrorCode.getErrorMessage(getContext(), 2070089, null);
+        String msg = ErrorCode.getErrorMessage(getContext(), ALBUM_LOAD_ERROR, null);
         MessageDialog dialog = new MessageDialog(getContext());
         dialog.setContent(
                 msg
@@ -262,40 +332,101 @@
     }
 
     /**
-     * Applies a load result to the list. A null result or any non-zero failed value replaces the
-     * list with an empty one, so a failed refresh clears what was shown. On success it also stores
-     * the server time, formatted with the default date format, as this moim's album new-marker.
+     * Applies a load result to the list. A null result or any non-zero failed value leaves the
+     * list as it is and reports the reason, in the empty view when there are no albums and in a
+     * toast otherwise. On success it also stores the server time, formatted with the default date
+     * format, as this moim's album new-marker.
      */
     void applyAlbums(MoimAlbum albumCount, int failed) {
         if (destroyed || isDetached()) {
             return;
         }
-        // The spinner is stopped before the adapter check, so it stops even when the list cannot
-        // be updated.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
+        // Without an adapter no view has been built yet, and onCreateView starts its own load.
         if (adapter == null) {
             return;
         }
 
         if (albumCount == null || failed != 0) {
-            adapter.albumList = new ArrayList<MoimAlbumInfo>();
+            loadErrorMessage = getLoadErrorMessage(failed);
+            showLoadState(LoadState.FAILED);
+            // With albums on screen the empty view stays hidden, so the reason goes to a toast,
+            // unless the view is gone and the user is looking at something else.
+            if (hasAlbums() && getView() != null) {
+                AppUtils.showToast(getContext(), loadErrorMessage, Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+
+        ManageSetting.getInstance().putMoimAlbumNewMarker(getContext(), moimId, DateFormats.getDefault().format(new Date(ManageSetting.getServerTime())));
+        // getAlbumList must return an ArrayList or null for this cast to succeed, and a null
+        // list is caught by hasAlbums.
+        loadedAlbums = (ArrayList<MoimAlbumInfo>) albumCount.getAlbumList();
+        adapter.albumList = loadedAlbums;
+        adapter.notifyDataSetChanged();
+        showLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Records the state of the latest load and brings the spinner and the empty view in line with
+     * it. The empty view shows only when no load is running and there are no albums.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (swipeRefreshLayout == null || emptyView == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(state == LoadState.LOADING);
+
+        if (state == LoadState.LOADING || hasAlbums()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(getEmptyMessage());
+        if (needsRetry()) {
+            emptyView.setOnClickListener(v -> loadAlbums());
         } else {
-            ManageSetting.getInstance().putMoimAlbumNewMarker(getContext(), moimId, DateFormats.getDefault().format(new Date(ManageSetting.getServerTime())));
-            // getAlbumList must return an ArrayList or null for this cast to succeed, and a null
-            // list is caught by the empty check below.
-            adapter.albumList = (ArrayList<MoimAlbumInfo>) albumCount.getAlbumList();
-        }
-        adapter.notifyDataSetChanged();
-        // For example, failed = 1 leaves an empty list and shows the empty text, while a success
-        // with three albums hides it.
-        if (adapter.albumList == null || adapter.albumList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasAlbums() {
+        return adapter != null && adapter.albumList != null && !adapter.albumList.isEmpty();
+    }
+
+    private boolean needsRetry() {
+        return loadState == LoadState.FAILED || loadState == LoadState.OFFLINE;
+    }
+
+    /**
+     * Says why the list is empty: no connection, a failed load, or simply no albums yet.
+     */
+    private String getEmptyMessage() {
+        if (loadState == LoadState.OFFLINE) {
+            return getString(R.string.err_app_must_be_restart4);
+        }
+        if (loadState == LoadState.FAILED) {
+            return loadErrorMessage;
+        }
+        // The variant empty-list text goes to the same users who get the settings button.
+        return getString(canEditAlbum() ? R.string.album_list_empty2 : R.string.album_list_empty);
+    }
+
+    /**
+     * Text for a failed load. A null result can come with failed = 0, which names no error, so
+     * ALBUM_LOAD_ERROR is used then and for codes without a text.
+     */
+    private String getLoadErrorMessage(int failed) {
+        String msg = null;
+        if (failed != 0) {
+            msg = ErrorCode.getErrorMessage(getContext(), failed, null);
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = ErrorCode.getErrorMessage(getContext(), ALBUM_LOAD_ERROR, null);
+        }
+        return msg;
     }
 
     // Ace 사용 중인 모임이면 Ace 화면을 연다.
